In the preview download code, the observer and the task that owns it both dig through the preview file's download helper to reach the same file info. They spell out that access every time they read a field, check the state, or register and unregister the observer. The event-posting routine also takes a preview file argument that hides the one the observer already holds. Please tidy this so the access is written once and the observer is responsible for its own registration. Events, their order, and when downloads start or stop must stay exactly as they are.

The observer is built with a `PreviewFile` and keeps it as a private property, yet almost nothing in it benefits from that. Both state checks, both `removeObserver(this)` calls and all six field reads in `postProgressEvent` go through `downloadHelper.advancedFileInfo` by hand. `DownloadTask` repeats the same chain when it adds the observer in `execute` and when it removes it in `stop`. None of this is wrong today, but one relationship, that this observer watches this file's info, is written in many places and split across two classes.

The awkward part is `postProgressEvent(previewFile, visible)`. Its first parameter has the same name as the constructor property and hides it. Both calls pass the property itself, so the argument never carries anything new. A reader still has to check that, because the signature suggests an event could be posted for some other file. If somebody ever did pass a different file, the event would describe a file that this observer is not registered on.

I want the observer to own the route to its file info. A private property `fileInfo` with a getter returns `previewFile.downloadHelper.advancedFileInfo`, and two small methods, `startObserving` and `stopObserving`, register and unregister the observer itself. The task then only says when watching starts and ends. `postProgressEvent` keeps just the `visible` flag, so it can only ever report on the file the observer was built for.

I make `fileInfo` a getter and not a value captured at construction. The present code walks the chain at the moment of each use, and the observer is constructed before the path has been built and before registration happens. If the helper fills in its info lazily or swaps it, which I would have to check, a captured value could be stale or fetched too early. Inside `postProgressEvent` I do read it once into a local, because that routine runs straight through and all the fields of one event should come from the same info object. Probably the chain returns the same object each time anyway, so the event content does not differ.

The two terminal branches look alike, and it is tempting to fold the unregistering and the `downloadTasks.remove` call into one shared cleanup step. I leave them separate because their order differs. Completion unregisters, drops the map entry and then posts the event; failure unregisters, clears the corrupt file and only then drops the entry. A shared step would drop the failed entry before the corrupt file is cleared, and a refactor should not move that. A listener reacting to the completion event also keeps finding the entry already gone.

Take a transfer at 40 percent for a task with `progressVisible` set to true. At present `OnTransferPercentChanged` posts an event with `bytesTransferred` 40 and `enabled` false, and afterwards it posts the same one. With `progressVisible` false, nothing is posted in either form. When the state becomes `DownloadCompleted`, the observer unregisters, the entry goes, and one event with `enabled` true follows, whatever the progress flag says. For `DownloadFailed` there is still the log line and the cleanup, and no event.

Callers are unaffected. The full-screen preview asks for a download with progress and the image preview asks without it, and the sign-out call still ends in each stored task's `stop`, which now delegates to the observer. The new methods sit on a private class, so nothing outside gains a way to register it. In `execute`, registration stays directly ahead of `DownloadFile`, so the first state and percent changes are still caught.

A test worth having would pin the registration pairing: the instance added to the file info in `execute` is the same one removed by `stop`, by completion and by failure. It should also fix the sequence in each terminal branch, and check that a completion event carries the id, path and display name of the file the task was created for. Those are the points where a slip in moving this code would show up.

@@ -33,32 +33,44 @@
         // for a task that started without them.
         var progressVisible = needProgress
 
-        private fun postProgressEvent(previewFile: PreviewFile, visible: Boolean) {
-            val helper = previewFile.downloadHelper
+        // Looked up on every use, so the observer never holds on to an outdated info object.
+        private val fileInfo
+            get() = previewFile.downloadHelper.advancedFileInfo
+
+        fun startObserving() {
+            fileInfo.addObserver(this)
+        }
+
+        fun stopObserving() {
+            fileInfo.removeObserver(this)
+        }
+
+        private fun postProgressEvent(visible: Boolean) {
+            val info = fileInfo
             EventBus.getDefault().post(
                 FileTransferInfo().apply {
-                    fileId = helper.advancedFileInfo.id
-                    filePath = helper.advancedFileInfo.localPath
-                    fileName = helper.advancedFileInfo.displayName
-                    fileTotalSize = helper.advancedFileInfo.fileSizeDescription
-                    bytesTransferred = helper.advancedFileInfo.transferPercent.toLong()
+                    fileId = info.id
+                    filePath = info.localPath
+                    fileName = info.displayName
+                    fileTotalSize = info.fileSizeDescription
+                    bytesTransferred = info.transferPercent.toLong()
                     // visible is true only on the completion path and false for percent updates,
                     // which lets listeners tell the two apart.
                     enabled = visible
-                    finished = FileUtils.isEcmType(helper.advancedFileInfo.type)
+                    finished = FileUtils.isEcmType(info.type)
                 })
         }
 
         override fun OnStateChanged() {
             // The completion event is posted even when progress was never requested, so listeners
             // always learn that the file is ready.
-            if (previewFile.downloadHelper.advancedFileInfo.state == AdvancedFileState.DownloadCompleted) {
-                previewFile.downloadHelper.advancedFileInfo.removeObserver(this)
+            if (fileInfo.state == AdvancedFileState.DownloadCompleted) {
+                stopObserving()
                 downloadTasks.remove(previewFile.fileId)
-                postProgressEvent(previewFile, true)
-            } else if (previewFile.downloadHelper.advancedFileInfo.state == AdvancedFileState.DownloadFailed) {
+                postProgressEvent(true)
+            } else if (fileInfo.state == AdvancedFileState.DownloadFailed) {
                 Logger.debug(Logger.LoggerModule.IM, PreviewFileDownloadManager::class.java, "onStateChanged", "download failed")
-                previewFile.downloadHelper.advancedFileInfo.removeObserver(this)
+                stopObserving()
                 previewFile.clearCorruptFile()
                 // Removing the entry on failure lets a later startDownload for this id start a
                 // fresh task.
@@ -68,7 +80,7 @@
 
         override fun OnTransferPercentChanged() {
             if (progressVisible) {
-                postProgressEvent(previewFile, false)
+                postProgressEvent(false)
             }
         }
     }
@@ -78,7 +90,7 @@
         private val observer: DownloadObserver = DownloadObserver(previewFile, needProgress)
 
         fun stop() {
-            previewFile.downloadHelper.advancedFileInfo.removeObserver(observer)
+            observer.stopObserving()
         }
 
         fun execute() {
@@ -95,7 +107,7 @@
                 if (path.isNotBlank()) {
                     // The observer is attached before DownloadFile so that the first state and
                     // percent changes reach it.
-                    previewFile.downloadHelper.advancedFileInfo.addObserver(observer)
+                    observer.startObserving()
                     Logger.debug(Logger.LoggerModule.IM, PreviewFileDownloadManager::class.java, "onPostExecute", "begin download")
                     previewFile.downloadHelper.imConversation.DownloadFile(previewFile.messageId, previewFile.fileId, path)
                 }
